The Chartboost rewarded-video adapter always caches, checks and shows at the hard-coded location "Default". Games that set up a different rewarded location in their Chartboost dashboard, for example one per placement, cannot use it, and there is no way to pick it from the settings this adapter already receives. Please let the settings choose the rewarded location, falling back to "Default" when none is given or the entry is empty, so existing setups behave exactly as today. The loaded, failed and watched signals should only follow the chosen location, so callbacks about any other location cannot be mistaken for our ad.

Today the adapter has one rewarded location, and it is a literal. fetch passes "Default" to Chartboost.cacheRewardedVideo, isAvailable passes it to Chartboost.hasRewardedVideo, and show relies on isAvailable before calling Chartboost.showRewardedVideo with the same literal. prepare already receives a JSONObject of settings but only reads app_signature and app_id from it. A game cannot choose another location without changing this class, even though Chartboost lets locations be set up per placement and reports on each separately.

The delegate that init installs has a related blind spot. didCacheRewardedVideo, didFailToLoadRewardedVideo and didCompleteRewardedVideo each receive a location argument, and all three ignore it. Every cache callback sends sendSignalLoaded(adId), every failure sends sendSignalFailed(adId) and every completion sends sendSignalWatched(adId), whatever location the SDK names. While the only location in use is "Default" this is harmless. Once the location can be configured it no longer is: a callback for some other location would be reported as our ad being loaded, failing or rewarding.

So the change has two halves. First, prepare reads an optional location entry and keeps it in a new private field that fetch, isAvailable and show pass to the SDK instead of the literal. Second, the three signalling callbacks compare their location with that field and only signal when it matches, logging a short "ignored" status line otherwise.

For the settings key I use plain "location", next to the existing app_id and app_signature keys, and read it with the JSONObject methods the file already relies on. optString alone is not enough: for an explicit JSON null it returns the text "null", which would become a nonsense location. Checking jsonSettings.isNull("location") first covers both a missing key and a null value, and trimming and then testing isEmpty catches a blank string. All three cases fall back to a new constant holding "Default", which is also the field's initial value, so a wrapper that is never prepared keeps the old behaviour too.

Where in prepare the read goes matters because of the existing comment: a missing app_signature throws before app_id is read, and both keep their earlier values. I do not want the location to share that fate, since it is optional and unrelated to the credentials. Reading it before the try block with methods that do not throw on a missing key means it is always refreshed, even when the required keys are absent. The existing order of the two getString calls and their catch stay as they are.

I considered taking the location as a parameter of fetch or show instead. The Wrapper interface defines those signatures, and GarveliaAds builds this class with a bare new ChartBoostWrapper() and drives it through the interface, so changing them would ripple into every sibling wrapper. Settings are already the per-network configuration channel and prepare already runs before init, so that is where a per-network choice belongs.

For the comparison I add a small private helper, isOwnLocation, on the outer class, which the anonymous delegate can call. Inside the callbacks the parameter is itself called location, so I name the field rewardedLocation to keep the two apart. The helper treats a null callback location as ours. I cannot rule out the SDK passing null in some path, and if it does I would rather keep sending the signal than silently drop a reward; an equals check on the field handles every other string.

The check in each callback sits right after the super call, so ChartboostDelegate's own handling still runs first, which is what the existing comment promises. For a foreign location the callback logs and returns before the existing status text and signal. That keeps the current texts, such as "ChartBoost didCacheRewardedVideo" and the per-error lines in didFailToLoadRewardedVideo, unchanged for our own location. For foreign failures I still include the error value in the ignored line, so a misconfigured dashboard location is visible in the status log.

The comment above the failure branches says every failure ends in one failed signal; with the early return that is only true at the configured location, so it needs adjusting. The header comment says the class uses the fixed location Default and that the delegate turns callbacks into signals without qualification; both statements become false and get rewritten to describe the configurable location and the filtering. show's comment about nothing being cached "for Default" also changes to speak of the configured location.

Other callbacks are left alone. Dismiss, close, click, display, willDisplayVideo and the in-play pair only log, so a foreign location there cannot produce a misleading signal, and filtering them would just hide log lines. init does not need the location either: startWithAppId takes only the app id and signature.

An example with today's typical settings, {"app_id":"a","app_signature":"s"}: currently fetch caches "Default", and a didCacheRewardedVideo("Default") callback sends the loaded signal. With the new lines isNull("location") is true, the configured value is empty, rewardedLocation becomes "Default", fetch caches "Default", and the same callback matches and sends the same loaded signal with the same status text. Nothing observable changes.

A second example, {"app_id":"a","app_signature":"s","location":" Level Complete "}: today the location entry is ignored and "Default" is used. With the new lines the trimmed value "Level Complete" is stored; fetch calls cacheRewardedVideo("Level Complete"), isAvailable asks hasRewardedVideo("Level Complete"), and show displays there. If the SDK then reports didFailToLoadRewardedVideo("Default", NETWORK_FAILURE), the status gets "ChartBoost didFailToLoadRewardedVideo ignored for location Default: NETWORK_FAILURE" and no failed signal is sent, whereas the same failure for "Level Complete" goes through the branch chain as before and ends in sendSignalFailed(adId). A value of "   " or JSON null falls back to "Default".

Threading stays as it is: prepare runs before init, the delegate runs on the UI thread and reads the field later, and the field is a plain String reference, so no locking is needed. Calling prepare again with different settings simply switches the location for subsequent fetches; a video already cached at the old location is then not reported by isAvailable, which is the expected consequence of switching.

A test should pin down the fallback cases: missing key, JSON null, empty and whitespace-only strings all yield "Default", and a padded name is trimmed. It should check that a missing app_signature still updates the location while leaving appId and appSignature untouched. For the delegate it should assert that cache, failure and completion callbacks for the configured location send exactly one loaded, failed or watched signal with adId, that the same callbacks for another location send none, and that a null location still signals.

@@ -1,8 +1,10 @@
 /*
- * Adapts Chartboost rewarded video to Wrapper, using the fixed location Default for caching,
- * checking and showing. prepare reads the app id and signature, and init starts the SDK on the UI
- * thread with them. init also installs a delegate that turns cache, failure and completion
- * callbacks into GarveliaAds signals tagged with adId, while the other callbacks only log. fetch,
+ * Adapts Chartboost rewarded video to Wrapper, using one location for caching, checking and
+ * showing: Default, unless the settings name another under the location key. prepare reads that
+ * location with the app id and signature, and init starts the SDK on the UI thread with the id
+ * and signature. init also installs a delegate that turns cache, failure and completion callbacks
+ * for the location into GarveliaAds signals tagged with adId; callbacks for other locations and
+ * the other callbacks only log. fetch,
  * isAvailable and show call the SDK's static methods directly, and the lifecycle methods forward
  * the activity's start, resume, pause, stop and destroy. Each SDK call sits in a try block whose
  * exceptions are swallowed, so a failed call produces no signal.
@@ -34,10 +36,25 @@
      */
     private String adId = "";
 
+    /**
+     * Location used when the settings give none, or give a blank one.
+     */
+    private static final String DEFAULT_LOCATION = "Default";
+
+    /**
+     * Read by prepare from the optional location setting and passed to every cache, check and show
+     * call; the delegate only signals for callbacks naming it.
+     */
+    private String rewardedLocation = DEFAULT_LOCATION;
+
     private boolean isInitilized = false;
 
     @Override
     public void prepare(JSONObject jsonSettings){
+        // The location is optional and read before the required keys, so a missing app_signature
+        // or app_id does not keep an earlier location. A missing, null or blank entry means Default.
+        String configuredLocation = jsonSettings.isNull("location") ? "" : jsonSettings.optString("location").trim();
+        rewardedLocation = configuredLocation.isEmpty() ? DEFAULT_LOCATION : configuredLocation;
         try{
             // A missing app_signature throws before app_id is read, leaving both fields at their
             // earlier values.
@@ -71,6 +88,10 @@
                                 // ChartboostDelegate's own handling before the logging and signals
                                 // here.
                                 super.didCacheRewardedVideo(location);
+                                if(!isOwnLocation(location)){
+                                    GarveliaAds.sendToStatus("ChartBoost didCacheRewardedVideo ignored for location " + location);
+                                    return;
+                                }
                                 GarveliaAds.sendToStatus("ChartBoost didCacheRewardedVideo");
                                 GarveliaAds.sendSignalLoaded(adId);
                             }
@@ -78,9 +99,13 @@
                             @Override
                             public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error){
                                 super.didFailToLoadRewardedVideo(location, error);
+                                if(!isOwnLocation(location)){
+                                    GarveliaAds.sendToStatus("ChartBoost didFailToLoadRewardedVideo ignored for location " + location + ": " + error);
+                                    return;
+                                }
                                 // The branches differ only in the status text; an error outside
-                                // them is logged with its value, and every failure ends in one
-                                // failed signal.
+                                // them is logged with its value, and every failure at the
+                                // configured location ends in one failed signal.
                                 if(error == CBError.CBImpressionError.ACTIVITY_MISSING_IN_MANIFEST){
                                     GarveliaAds.sendToStatus("ChartBoost didFailToLoadRewardedVideo ACTIVITY_MISSING_IN_MANIFEST");
                                 }
@@ -131,6 +156,10 @@
                                 // The reward amount only reaches the status text; the watched
                                 // signal carries adId alone.
                                 super.didCompleteRewardedVideo(location, reward);
+                                if(!isOwnLocation(location)){
+                                    GarveliaAds.sendToStatus("ChartBoost reward completed ignored for location " + location);
+                                    return;
+                                }
                                 GarveliaAds.sendToStatus("ChartBoost reward completed, reward " + reward);
                                 GarveliaAds.sendSignalWatched(adId);
                             }
@@ -177,7 +206,7 @@
         try{
             // The caching result arrives later through the delegate's cache or failure callback,
             // not from this call.
-            Chartboost.cacheRewardedVideo("Default");
+            Chartboost.cacheRewardedVideo(rewardedLocation);
         }
         catch(Exception e){
         }
@@ -188,7 +217,7 @@
         boolean available = false;
         try{
             // Stays false when the call throws, so a failing SDK reads as no video available.
-            available = Chartboost.hasRewardedVideo("Default");
+            available = Chartboost.hasRewardedVideo(rewardedLocation);
         }
         catch(Exception e){
         }
@@ -203,9 +232,10 @@
     @Override
     public void show(Activity activity) {
         try{
-            // When no video is cached for Default, nothing is shown and no signal is sent.
+            // When no video is cached for the configured location, nothing is shown and no signal
+            // is sent.
             if(isAvailable()){
-                Chartboost.showRewardedVideo("Default");
+                Chartboost.showRewardedVideo(rewardedLocation);
             }
         }
         catch(Exception e){
@@ -271,4 +301,12 @@
         adId = id;
     }
 
+    /**
+     * True when a delegate callback concerns rewardedLocation. A callback without a location is
+     * treated as ours, so the SDK leaving it out never swallows a signal.
+     */
+    private boolean isOwnLocation(String callbackLocation){
+        return callbackLocation == null || rewardedLocation.equals(callbackLocation);
+    }
+
 }
